The boss's movement setup drifts out of step with its phase. A boss saved in "brute" reloads with ground movement and navigation even though its phase still says flying. When a hit at low health drops it to "flower", it keeps the flying control and navigation it had as "brute". A phase pick queued before death can also land after the boss has died or fallen to low health, overwriting "flower" with a fighting phase. A missing or unknown saved phase leaves it in a state no behaviour matches. The phase and the way the boss moves should always agree.

The phase string drives almost everything here, but the move control, the navigation and the no-gravity flag only follow it when updateMobMovement runs. Today it runs in one place: at the end of the task that setPhase queues with a delay of 30, after a random fighting phase has been written. Every other way the phase changes skips it.

The first gap is loading. m_7378_ writes the stored "currentPhase" straight into the synced data and stops there. The constructor leaves the entity with the default ground setup, so a boss saved as "brute" comes back with a plain MoveControl. The priority-1 brute goal then calls m_6849_ on that ground control, and the flying navigation is never installed. Also, m_128461_ gives an empty string when the key is missing, and any value outside the four phases matches no switch case. To fix this, I check the loaded value against the four known phases, fall back to "flower" otherwise, and apply the movement setup after super.m_7378_ has run, so the setup is the last thing written. A "flower" fallback then goes through onAddedToWorld's spawn branch like a freshly spawned boss. That seems the right reading of an unknown save.

The second gap is the low-health branch of setPhase. It writes "flower" directly. In "brute" with 40 health out of 500, a hit that passes the 5-or-7 test drops to that branch. The boss becomes "flower" but keeps its FlyingMoveControl and flyingPathNavigation. m_8119_ turns gravity back on each tick outside "brute", so the result is a falling entity steering with flying parts. With the change, the same hit also restores the MoveControl and groundNavigation.

The third gap is timing inside the queued task. Thirty ticks is long enough for the boss to die. m_6153_ sets "flower" on death, and the task then overwrites it with "plantera", "brute" or "haphararoom" on a dead entity. It is also long enough for health to fall to a tenth of m_21233_ or below, which setPhase treats as the "flower" threshold. Inside the task I now return early when m_6084_ is false. If health has dropped to the threshold, I set "flower" with the ground setup, so the decision is checked again when it actually takes effect.

Calling updateMobMovement from load and from the "flower" branches raises one problem. For "brute" it always pushes the entity with (offsetX, 0.25, offsetZ) from its yaw, and a reloaded brute should not lurch forward when its chunk loads. I give the method a boolean that controls only the push. The queued task passes true, so a live switch into "brute" keeps its launch exactly as today. Load and the "flower" paths pass false. I chose a parameter over a second method because the control and navigation choice must stay in one place. That choice is the thing that has been drifting.

I keep setDataPhase permissive. Callers set phases directly, for example "brute" and "haphararoom", and only the load path takes values from outside. So the known-phase check is a small private static helper, used only there. Comments that become untrue need mending: the one on DATA_CURRENT_PHASE that names m_7378_ as a source of unknown values, the m_7378_ comment, the one saying the "flower" branch never calls updateMobMovement, and the one describing the push in updateMobMovement.

Edge cases. Each extra queued task still runs separately, but every one now rechecks alive and health, so a burst of hits cannot revive a fighting phase after death. A saved "flower" boss restores ground movement, which matches what the constructor builds. Ground or flying navigation objects are reused as before. Only the move control is rebuilt.

A test should pin down several things. A boss loaded from a tag with "brute" should have a FlyingMoveControl and no gravity, and no push. A tag with no phase, or a garbage phase, should load as "flower". A "brute" boss hit at low health should end as "flower" with ground navigation. A boss that dies before its queued task runs should still read "flower" afterwards.

@@ -128,7 +128,8 @@
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(SpiritOfHumbledlessEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Every phase check compares this string with equals against the four literals, so a value
-     * outside them, such as one read back by m_7378_, matches no switch case or branch.
+     * outside them, such as one passed to setDataPhase directly, matches no switch case or branch;
+     * m_7378_ replaces such a value with "flower".
      */
     private static final EntityDataAccessor<String> DATA_CURRENT_PHASE = SynchedEntityData.m_135353_(SpiritOfHumbledlessEntity.class, EntityDataSerializers.f_135030_);
 
@@ -207,9 +208,14 @@
 
     @Override
     public void m_7378_(CompoundTag compound) {
-        // A loaded phase other than "flower" makes onAddedToWorld skip its spawn branch.
-        this.setDataPhase(compound.m_128461_("currentPhase"));
+        // A loaded phase other than "flower" makes onAddedToWorld skip its spawn branch; a missing
+        // or unknown value falls back to "flower", so the entity starts over as if just spawned.
+        String phase = compound.m_128461_("currentPhase");
+        this.setDataPhase(isKnownPhase(phase) ? phase : "flower");
         super.m_7378_(compound);
+        // Restores the move control, navigation and gravity of the loaded phase, without the
+        // launch push that a live switch to "brute" gives.
+        this.updateMobMovement(false);
     }
 
     @Override
@@ -296,6 +302,15 @@
         // task runs queues its own task.
         if (this.m_21223_() > this.m_21233_() / 10)
             HumbledlessWorld.queueServerWork(30, () -> {
+                // The entity may have died, been removed or dropped to a tenth of m_21233_ during
+                // the delay; a dead entity keeps its phase, and a weakened one goes to "flower".
+                if (!this.m_6084_())
+                    return;
+                if (this.m_21223_() <= this.m_21233_() / 10) {
+                    this.setDataPhase("flower");
+                    this.updateMobMovement(false);
+                    return;
+                }
                 // Any draw other than 2 or 3 falls to the default case and gives "plantera".
                 int tmp = this.m_217043_().m_216339_(1, 4);
                 switch (tmp) {
@@ -310,10 +325,21 @@
                     }
                 }
                 // Called inside the task, after the new phase is written, so move control and
-                // navigation match it; the "flower" branch never calls it.
-                this.updateMobMovement();
+                // navigation match it, with the launch push when "brute" is drawn.
+                this.updateMobMovement(true);
             });
-        else this.setDataPhase("flower");
+        else {
+            this.setDataPhase("flower");
+            // Leaving "brute" for "flower" also needs the ground setup back.
+            this.updateMobMovement(false);
+        }
+    }
+
+    /**
+     * True for the four phases that the rest of this class compares against.
+     */
+    private static boolean isKnownPhase(String value) {
+        return "flower".equals(value) || "plantera".equals(value) || "brute".equals(value) || "haphararoom".equals(value);
     }
 
     public String getPhase() {
@@ -532,15 +558,18 @@
         return !this.getPhase().equals("flower") && target.m_6469_(m_269291_().m_269333_(this), damage / 2f);
     }
 
-    private void updateMobMovement() {
-        // "brute" installs a new FlyingMoveControl with 16 and false, gives a push of (offsetX,
-        // 0.25, offsetZ) from m_146908_ times PI/180, switches to the flying navigation and calls
-        // m_20242_(true); any other phase restores a new MoveControl and the ground navigation.
+    private void updateMobMovement(boolean launch) {
+        // "brute" installs a new FlyingMoveControl with 16 and false, switches to the flying
+        // navigation and calls m_20242_(true); with launch it also gives a push of (offsetX, 0.25,
+        // offsetZ) from m_146908_ times PI/180. Any other phase restores a new MoveControl and the
+        // ground navigation.
         if (this.getPhase().equals("brute")) {
             this.f_21342_ = new FlyingMoveControl(this, 16, false);
-            double offsetX = -Mth.m_14031_(this.m_146908_() * ((float) Math.PI / 180F));
-            double offsetZ = Mth.m_14089_(this.m_146908_() * ((float) Math.PI / 180F));
-            this.m_20334_(offsetX, 0.25, offsetZ);
+            if (launch) {
+                double offsetX = -Mth.m_14031_(this.m_146908_() * ((float) Math.PI / 180F));
+                double offsetZ = Mth.m_14089_(this.m_146908_() * ((float) Math.PI / 180F));
+                this.m_20334_(offsetX, 0.25, offsetZ);
+            }
             this.f_21344_ = flyingPathNavigation;
             this.m_20242_(true);
         } else {
